The diagnosis-result card does not handle incomplete content. If the JSON is malformed, the parse error is caught, but the card keeps whatever a recycled view last showed, which can be another message's title and rows. If the content is empty or missing, binding fails outright. A blank title leaves an empty header, a result with no rows leaves an empty list under the title, and a row with no value looks broken. The card should always show a sensible heading, hide the list when there is nothing to list, and mark missing values plainly.

Today `bindCustomizeView` does everything inside one try block. It parses `content.getContent()` into a `MessageItem` with Gson, takes the `CustomizeViewHolder` from the view's tag, sets the title, then attaches a fresh `LinearLayoutManager` and a new `SheetAdapter`. Only `JsonSyntaxException` is caught. When it is, the stack trace is printed and nothing on the view is touched.

That causes the first visible problem. Conversation items are recycled, so the view handed to `bindView` may already show an earlier diagnosis. A malformed payload then leaves that earlier title and its rows on screen under the wrong message. The comment above the parse even states that the card is "left as it was", which is the behaviour I want to end.

The second problem is empty input. Gson returns null rather than throwing when the string is null or empty, so `msg.getNewTitle()` throws a NullPointerException. Nothing catches that, so an empty diagnosis message breaks the bind instead of rendering a card.

The remaining problems are presentation. A parsed message with an empty title leaves a blank header. A null or empty sheet list gives an adapter with no rows, which leaves an empty list area under the title. A row whose value is empty shows its label next to nothing, which reads as a rendering fault rather than "no value".

My plan is to let the card fall back to a known state whenever the data is missing. Parsing moves into a small private helper, `parseMessageItem`, which returns null both for a syntax error and for empty input. The bind method then deals with a single "no message" case. The holder lookup moves outside the try, since it never threw a JSON error anyway. The helper keeps the existing `e.printStackTrace()` style, so logging does not change.

For the heading I reuse the text the provider already uses as its conversation-list summary, 诊断结果与建议. It is the generic name of this message type, so it is an honest heading when the specific title is unknown. I lift it into a constant, `DEFAULT_TITLE`, and `buildSummary` returns a `SpannableString` of that constant. The summary text stays exactly the same; the card and the summary simply can no longer drift apart.

For the rows, when the message is null or its sheet list is null or empty, I set the recycler's adapter to null and its visibility to `View.GONE`. Otherwise I attach the new `SheetAdapter` and set the visibility back to `View.VISIBLE`. Setting both branches every time matters because views are reused: a card that hid its list for an empty diagnosis must show it again when it is rebound to a full one. Setting the adapter to null as well keeps the old rows from lingering in the hidden list. The layout manager is still attached on every bind, as before, so the comment about reused views remains true, and I extend it to mention the hidden list.

I considered writing an empty-state message inside the list area instead of hiding it. That would need a new view in the item layout, and the XML is not part of this change. The title fallback already tells the reader what the card is, so hiding the empty list is enough here.

Inside `SheetAdapter.bindSheetItem`, an empty value becomes the placeholder "--", held in a second constant, `EMPTY_VALUE`. I read the title and value as `CharSequence`, which works whether the bean getters return `String` or another text type and is what `TextUtils.isEmpty` and `setText` accept. Row titles keep passing through unchanged. A row is identified by its label, and I do not want to invent one. `TextUtils` needs a new import; it is in the platform SDK alongside the `android.text` classes the file already imports.

Some example inputs. For content that is not JSON at all, such as a bare word with a stray brace, the current code prints the stack trace and the reused card still shows the previous message's title and rows. After the change it shows 诊断结果与建议 with the list hidden. For an empty content string, the current code throws a NullPointerException on `getNewTitle()`. After the change it shows the same fallback card. For a well-formed message with an empty title and two rows, one of whose values is empty, the card now shows 诊断结果与建议 as its heading and "--" beside that row's label. The other row is unchanged.

Nothing outside the provider needs to change. `ImManager` registers it through its no-argument constructor with `RongIM.registerMessageTemplate`, and that constructor stays as it is. The public methods `bindCustomizeView`, `buildSummary` and `logItemClick` keep their signatures. The `@ProviderTag` settings and `newView` stay as they are, so the holder is still created and tagged the same way.

A test should bind the same view twice: first with a message that has rows, then with malformed content. It should assert that the title reads 诊断结果与建议 and the recycler is gone with no adapter. Binding a full message afterwards should make the list visible again with the new rows. Further cases should cover empty content producing the fallback card instead of an exception, and a row with an empty value rendering "--". Finally, `getContentSummary` should still return 诊断结果与建议.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
  */
 @ProviderTag(messageContent = CustomizeMessage.class, showPortrait = false, centerInHorizontal = true)
 public class CustomizeMessageProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+    /** Heading used for the card when the message has no title, and for the conversation-list summary. */
+    private static final String DEFAULT_TITLE = "诊断结果与建议";
+    /** Shown in place of an empty sheet value. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void bindView(View view, int position, CustomizeMessage content, UIMessage message) {
         bindCustomizeView(view, position, content, message);
@@ -53,25 +59,43 @@
     }
 
     public void bindCustomizeView(View view, int i, CustomizeMessage content, UIMessage message) {
+        // The tag is the CustomizeViewHolder set in newView, so the view passed here must come
+        // from this provider's newView.
+        CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) view.getTag();
+        // The content string is parsed with Gson into MessageItem. When it is empty or malformed,
+        // the card falls back to the default title with no rows instead of keeping whatever a
+        // recycled view showed for an earlier message.
+        MessageItem msg = parseMessageItem(content);
+        CharSequence title = msg == null ? null : msg.getNewTitle();
+        customizeViewHolder.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        List<SheetBean> sheetData = msg == null ? null : msg.getSheetData();
+        // A new layout manager and adapter are attached on every bind, so a reused view always
+        // shows the rows of the message being bound now. Without rows the list is hidden so the
+        // card does not keep an empty gap under the title.
+        customizeViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (sheetData == null || sheetData.isEmpty()) {
+            customizeViewHolder.recyclerView.setAdapter(null);
+            customizeViewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            customizeViewHolder.recyclerView.setAdapter(new SheetAdapter(sheetData));
+            customizeViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the message content, returning null when it is empty or not valid JSON.
+     */
+    private MessageItem parseMessageItem(CustomizeMessage content) {
         try {
-            // The content string is parsed with Gson into MessageItem. Only JsonSyntaxException is
-            // caught, so malformed JSON is logged and the card is left as it was.
-            MessageItem msg = new Gson().fromJson(content.getContent(), MessageItem.class);
-            // The tag is the CustomizeViewHolder set in newView, so the view passed here must come
-            // from this provider's newView.
-            CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) view.getTag();
-            customizeViewHolder.titleView.setText(msg.getNewTitle());
-            // A new layout manager and adapter are attached on every bind, so a reused view always
-            // shows the rows of the message being bound now.
-            customizeViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            customizeViewHolder.recyclerView.setAdapter(new SheetAdapter(msg.getSheetData()));
+            return new Gson().fromJson(content.getContent(), MessageItem.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public Spannable buildSummary(CustomizeMessage customizeMessage) {
-        SpannableString spannableString = new SpannableString("诊断结果与建议");
+        SpannableString spannableString = new SpannableString(DEFAULT_TITLE);
         return spannableString;
     }
 
@@ -112,7 +136,8 @@
 
         protected void bindSheetItem(BaseViewHolder helper, SheetBean sheetItem) {
             helper.setText(R.id.item_title, sheetItem.getTitle());
-            helper.setText(R.id.item_value, sheetItem.getValue());
+            CharSequence value = sheetItem.getValue();
+            helper.setText(R.id.item_value, TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
         }
     }
 }
